The payment tracker builds its request by pasting the user id and the invoice number straight into the query string. An invoice number with a space makes the request fail and show "No data!", and one with & or # sends the server a different invoice. Both values should arrive exactly as they are.

In onCreate, FEED_URL is built by joining UserId and invoiceno into the query with plain string concatenation. The comment above that line says so: the values go in as they are. That is only safe while both values contain nothing that has a meaning inside a URL. The invoice number comes from whatever row was tapped in SundryCreditors, and it is probably free text on the server side, so nothing guarantees that. Take the invoice "INV 5" today. The raw space makes the request URI invalid, so building the HttpGet in doInBackground throws. The catch there leaves the result at 0, and the user sees "No data!" even though the invoice has rows. Take "A&B" instead. The server receives invoice=A plus a stray parameter B, so it probably returns another invoice's rows or none. A "#" cuts off everything after it as a fragment.

The fix is to encode each value as a form-encoded query component with URLEncoder and UTF-8 before joining it. This is the encoding a PHP endpoint decodes on its own, so well-formed values like "INV5" and "12" stay byte-for-byte the same and nothing the server relies on changes. I do not want to build the URL through some other URI helper. The static prefix is already correct, and only the two values need escaping.

UserId can be null when no login row with id 1 exists. Today that concatenates as the text "null". URLEncoder.encode rejects null, so I pass each value through String.valueOf first to keep that exact behaviour. UnsupportedEncodingException cannot happen for UTF-8, but it is a checked exception, so I wrap it in an IllegalStateException. The comment above FEED_URL becomes false and has to describe the encoding instead. With the change, user 12 and invoice "INV 5/A" give kuser=12&invoice=INV+5%2FA, and user 12 with "INV5" still gives kuser=12&invoice=INV5.

A test should launch the screen with an invoice extra containing a space and an ampersand. It should check that the request carries the encoded form, and that a plain invoice still produces the unchanged query.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,9 +91,17 @@
 		mGridAdapter.isEmpty();
 		mGridAdapter.clear();
 		mGridData.clear();
-		// Both values go into the query as they are; for example, user 12 and invoice INV5 give
-		// kuser=12&invoice=INV5.
-		FEED_URL="https://petvetenterprises.com/JSON/Customer/payment/get_payment_tracker.php?kuser="+UserId+"&invoice="+invoiceno;
+		// Both values are URL-encoded before they go into the query, so a space, & or # stays part
+		// of the value; for example, user 12 and invoice INV 5/A give kuser=12&invoice=INV+5%2FA.
+		// A missing value is still sent as the text null.
+		String encodedUser, encodedInvoice;
+		try {
+			encodedUser = URLEncoder.encode(String.valueOf(UserId), "UTF-8");
+			encodedInvoice = URLEncoder.encode(String.valueOf(invoiceno), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		FEED_URL="https://petvetenterprises.com/JSON/Customer/payment/get_payment_tracker.php?kuser="+encodedUser+"&invoice="+encodedInvoice;
 		new AsyncHttpTask().execute(FEED_URL);
 		// Showing the bar after execute still works, because onPostExecute runs on this main
 		// thread and cannot run before onCreate returns.
